When the custom map list fails to download or arrives as malformed JSON, the screen simply goes empty. The failure text handed to onFailure is thrown away, and a parse error leaves no trace. A user cannot tell "there are no maps" apart from "the list could not be loaded". Screens that want it should be able to opt in to a visible notice explaining the empty list. Existing screens must keep today's silent behaviour unless they ask for the notice. The toast shown when chip filtering fails should stay exactly as it is.

Today the class has two ways of ending with an empty list. In the first, Gson throws a JsonParseException while reading the body. The catch then calls activity.showMaps(null) and returns, and the exception is dropped. In the second, the download fails, and onFailure calls showMaps(null) on the host cast to CustomMapActivity while ignoring its message argument completely. Both cases look identical on screen to a server that answered with an empty list. The user gets no hint that something went wrong.

One path in the class already reports a failure to the user. If filtering by the checked chip throws, the catch builds a long Toast from e.toString(). It swaps in "toast null" or "toast nothing" when the text is null or empty. That is the natural way to surface the two silent failures too. Users will see the same kind of notice with the same fallbacks, rather than a new kind of UI such as a dialog or an inline error view.

Because three places will now show the same toast, I move the Toast.makeText expression and its fallback texts into a private static showToast(Context, String). The chip-filter catch calls it with activity.getApplicationContext() and e.toString(), as it does now. The comment above that catch still holds word for word. The odd inner try/catch for JsonParseException around the toast, and the trailing showMaps(null) after it, stay exactly where they are, so that control flow does not change.

The notice must be opt-in. Screens that build the callback today call the one-argument constructor. I keep it, and make it delegate to a new two-argument constructor with notifyErrors set to false. That keeps every existing caller silent on failure, just as now. A screen that wants the notice passes true. I expose notifyErrors as a public final field next to host, because host is already public and final and the new flag is the same kind of fixed configuration. Adding the flag as a setter would make the callback mutable, and nothing else in the class is mutable.

In the parse catch, showMaps(null) still runs first, so the old list is cleared before the toast appears. Then, only when notifyErrors is true, showToast receives e.toString(). I use toString rather than getMessage because getMessage can be null. That would turn into "toast null", which tells the user nothing, while toString always carries at least the exception class. In onFailure, the host is now kept in a local CustomMapActivity so the same object serves both showMaps(null) and getApplicationContext(). When notifyErrors is true, the message argument goes to showToast unchanged. If the loader hands over null or an empty string, the shared fallbacks "toast null" and "toast nothing" apply, which matches how the filter path treats such text.

One case stays deliberately untouched. When Gson returns null for an empty body or a literal null, onResult still returns without calling showMaps. That case is not an error in the sense of this task, and the existing comment already describes it. The onMessage path, which casts the host to VideoPlayerActivity, is unrelated and stays as is.

Here are two examples. First, a failed download calls onFailure("timeout"). Today the list becomes null and nothing else happens. Under the new lines, a callback built with the one-argument constructor behaves identically. One built with notifyErrors set to true also shows a long toast reading "timeout". Second, a body of "{bad" reaches onResult. Today Gson's syntax exception (a JsonParseException) is caught, showMaps(null) runs, and the method returns silently. With notifyErrors true, the same showMaps(null) runs, followed by a long toast with the exception's toString text. With the default constructor, the result is again exactly as today.

Tests should pin down four things. The one-argument constructor leaves notifyErrors false, and neither failure path raises a toast with it. With the flag set, onFailure shows a toast carrying its message, and the null and empty messages map to "toast null" and "toast nothing". A malformed body still ends in showMaps(null) before any toast. Finally, the chip-filter failure still toasts no matter how the flag is set, because that branch does not consult it.

The header comment currently says parse errors and onFailure "both show null", and that remains true. I extend that sentence to mention the optional notice, so the class description matches the new behaviour without disturbing the rest of the paragraph.

No new import is needed. Context and Toast are already imported, and the helper only uses calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a custom map download, plus worker messages, for the activity held as
  * host. onResult parses the JSON into CustomMapActivity.maps. It then shows the whole list, or the
- * part matching the tag of the checked chip. Parse errors and onFailure both show null. onMessage
+ * part matching the tag of the checked chip. Parse errors and onFailure both show null; when the
+ * callback is built with error notices enabled they also raise a long toast saying why. onMessage
  * instead treats the host as a VideoPlayerActivity, so each callback needs the host to be the
  * activity type it casts to.
  */
@@ -28,9 +29,16 @@
 public final class CustomMapLoadCallback
 implements LoadListener, MessageListener {
    public final AppCompatActivity host;
+   // When true, load and parse failures are reported with a toast as well as an empty list.
+   public final boolean notifyErrors;
 
    public CustomMapLoadCallback(AppCompatActivity host) {
+      this(host, false);
+   }
+
+   public CustomMapLoadCallback(AppCompatActivity host, boolean notifyErrors) {
       this.host = host;
+      this.notifyErrors = notifyErrors;
    }
 
    @Override
@@ -54,8 +62,12 @@
             return;
          }
       } catch (JsonParseException e) {
-         // Malformed JSON ends in showMaps(null) rather than leaving the old list on screen.
+         // Malformed JSON ends in showMaps(null) rather than leaving the old list on screen; with
+         // notifyErrors set the user also learns that the list could not be read.
          activity.showMaps(null);
+         if (this.notifyErrors) {
+            showToast(activity.getApplicationContext(), e.toString());
+         }
          return;
       }
 
@@ -69,9 +81,7 @@
          try {
             // Any failure while filtering becomes a long toast of the exception text, with
             // fallback text for a null or empty message.
-            String msg = e.toString();
-            Context context = activity.getApplicationContext();
-            Toast.makeText(context, msg == null ? "toast null" : (msg.length() == 0 ? "toast nothing" : msg), Toast.LENGTH_LONG).show();
+            showToast(activity.getApplicationContext(), e.toString());
             return;
          } catch (JsonParseException ignored) {
          }
@@ -82,7 +92,18 @@
 
    @Override
    public void onFailure(String message) {
-      ((CustomMapActivity)this.host).showMaps(null);
+      CustomMapActivity activity = (CustomMapActivity)this.host;
+      activity.showMaps(null);
+      // The download's own failure text is only surfaced when notifyErrors is set; the default
+      // callback stays silent as before.
+      if (this.notifyErrors) {
+         showToast(activity.getApplicationContext(), message);
+      }
+   }
+
+   // Shows text as a long toast, substituting fallback text when it is null or empty.
+   private static void showToast(Context context, String msg) {
+      Toast.makeText(context, msg == null ? "toast null" : (msg.length() == 0 ? "toast nothing" : msg), Toast.LENGTH_LONG).show();
    }
 
    @Override
